On the application details screen, a school with incomplete data looks broken. When one of the fixed fields (acceptance rate, applicant count, dates, fees or test scores) is missing or blank, its value is simply empty, so the reader cannot tell an unpublished figure from a page that failed to load. The container for the extra rows also stays visible when there is no row to put in it. Please show "--" for any fixed field without a value, and let the extra container take up no space while it is empty. Values that are present must appear exactly as they do today.

The fixed fields all follow one pattern: look up a TextView through requireView() and assign result.getString(...) straight to its text. Nothing stands between the two. As the comment above these assignments says, getString returns null for a missing key. A TextView given null text shows an empty string, so a missing key ends up as an empty spot on the screen with no sign that the value is absent.

Blank strings have the same effect. If the server sends an empty string or a few spaces for UaTuition, that string is assigned unchanged and the reader again sees nothing. I therefore want null, empty and whitespace-only treated as one case. That is also the distinction the class comment draws for the extra rows, which it describes as being built only for text that is not blank. The fixed fields have no equivalent rule.

The extra rows have a related problem one level up. The code sets ll_more_other to View.VISIBLE before it has cleared the container, and therefore before it knows whether any row will be added. If none is added, the container stays visible with no children. Any padding, margin or background that the layout gives it would probably still be drawn, leaving a gap or an empty card under the scores.

Both symptoms have the same cause: the screen assumes that every school comes with complete data. I treat them as one fix, because a school with sparse data is likely to show both at once, and repairing only one would still leave the page looking half loaded.

For the fixed fields I put the decision in one private function, showFieldValue, which takes a view id and a nullable String. It writes the value when there is one and EMPTY_VALUE otherwise. All fifteen assignments go through it. The alternative is an elvis operator with a literal on each line, but that only catches null and lets empty or whitespace strings through. Repeating an isNullOrBlank check fifteen times would be correct but noisy, and the next field added could easily forget it.

I also consider hiding a field that has no value, as happens with the rows. That does not suit these views. Each fixed TextView probably sits beside a label in a set layout, so hiding the value alone would leave the label orphaned, and hiding both would need ids for the labels that this code does not use. A placeholder keeps the layout stable and still tells the reader that the school has no such figure.

The placeholder is "--". It reads equally well for a rate, a date, a fee or a score, and it is short enough for a narrow cell. A worded message would be longer, and some of these views may have little width to spare. I keep it in a file-level private constant next to the argument keys, so there is a single place to change it.

Take a result in which UaTOEFL is the number 85, UaSAT is missing and UaACT holds two spaces. Under the present lines tv_toefl shows "85", tv_sat shows an empty string and tv_act shows two spaces, so the last two look identical to the reader. Under the new lines tv_toefl still shows "85", because getString still does the conversion, while tv_sat and tv_act both show "--".

For the container, I move the visibility decision to the end of initDatas, after the last possible addView, and base it on childCount. If no row is added, childCount is 0 and the container becomes View.GONE, whereas today it is View.VISIBLE with nothing inside. If one row is added, childCount is 1 and it is View.VISIBLE as before. I choose GONE over INVISIBLE because INVISIBLE would still reserve whatever space the container takes.

Counting children is reliable here because removeAllViews runs before any row is added, so nothing from the layout file or from an earlier call can be left in the count. I prefer this to checking the texts a second time in a combined condition, since such a condition would have to be kept in step with the rows by hand. The container itself already knows the answer.

Repeated calls to initDatas need care. If the first call finds no rows and hides the container, a later call with rows has to bring it back. The assignment therefore sets both outcomes explicitly instead of only hiding. The fixed fields need nothing extra in this respect, because every call writes either the value or the placeholder into each view, so no old text survives.

Some behaviour stays as it is on purpose. A value that is not blank is written without trimming, so a string with surrounding spaces appears as it does today, and a fee of "0" remains "0" because it is a real value. The fragment is created elsewhere through OverSeasApplyFragment.newInstance(jsonObject, type), and that call needs no change. One thing still to be checked is whether the layout places a heading for the extra rows outside ll_more_other, since such a heading would not be hidden along with it.

A test should load the fragment with a result that mixes a present value, a missing key, an empty string and a whitespace-only string, and assert the exact text of each view. It should also assert that ll_more_other is GONE when no row is added and VISIBLE when exactly one is. A final case should call initDatas first without rows and then with one, to pin down that the container comes back.

@@ -3,7 +3,8 @@
  * JSONObject handed to newInstance. newInstance stores that object and an int in the fragment's
  * arguments, and onCreate reads them back into param1 and type. initDatas must run after the view
  * exists, since every lookup goes through requireView(). It fills fixed TextViews with fees, dates
- * and test scores, then rebuilds a list of up to three extra rows for text that is not blank.
+ * and test scores, with a placeholder where the school has no value, then rebuilds a list of up to
+ * three extra rows for text that is not blank. The list's container is hidden while it has no row.
  */
 package com.quavabex.kfzvnig.details.experience.fragment
 
@@ -27,6 +28,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 /**
+ * Shown in a fixed field when the school has no value for it.
+ */
+private const val EMPTY_VALUE = "--"
+/**
  * 申请
  */
 class OverSeasApplyFragment : BaseFragment() {
@@ -49,24 +54,24 @@
         val dataArray = ArrayList<MultiItemEntity>()
         // fastjson's getString returns null for a missing key and toString() for a non-string
         // value, so a number such as 85 shows as "85".
-        requireView().findViewById<TextView>(R.id.tv_rate).text = result.getString("TotalAcceptanceRate")
-        requireView().findViewById<TextView>(R.id.tv_people_count).text = result.getString("ApplicationNumber")
-        requireView().findViewById<TextView>(R.id.tv_end_time).text = result.getString("UaApplyStopTime")
-        requireView().findViewById<TextView>(R.id.tv_send_time).text = result.getString("UaReleaseTime")
-        requireView().findViewById<TextView>(R.id.tv_all_cost).text = result.getString("UaCost")
-        requireView().findViewById<TextView>(R.id.tv_apply_cost).text = result.getString("UaAppFee")
-        requireView().findViewById<TextView>(R.id.tv_stand_cost).text = result.getString("UaTuition")
-        requireView().findViewById<TextView>(R.id.tv_book_cost).text = result.getString("UaBooksFee")
-        requireView().findViewById<TextView>(R.id.tv_bed_cost).text = result.getString("UaHotelFee")
-        requireView().findViewById<TextView>(R.id.tv_toefl).text = result.getString("UaTOEFL")
-        requireView().findViewById<TextView>(R.id.tv_ielts).text = result.getString("UaIELTS")
-        requireView().findViewById<TextView>(R.id.tv_sat).text = result.getString("UaSAT")
-        requireView().findViewById<TextView>(R.id.tv_satii).text = result.getString("UaSAI_II")
-        requireView().findViewById<TextView>(R.id.tv_act).text = result.getString("UaACT")
-        requireView().findViewById<TextView>(R.id.tv_gpa).text = result.getString("UaGPA")
+        // A null or blank value is shown as EMPTY_VALUE instead of leaving the view empty.
+        showFieldValue(R.id.tv_rate, result.getString("TotalAcceptanceRate"))
+        showFieldValue(R.id.tv_people_count, result.getString("ApplicationNumber"))
+        showFieldValue(R.id.tv_end_time, result.getString("UaApplyStopTime"))
+        showFieldValue(R.id.tv_send_time, result.getString("UaReleaseTime"))
+        showFieldValue(R.id.tv_all_cost, result.getString("UaCost"))
+        showFieldValue(R.id.tv_apply_cost, result.getString("UaAppFee"))
+        showFieldValue(R.id.tv_stand_cost, result.getString("UaTuition"))
+        showFieldValue(R.id.tv_book_cost, result.getString("UaBooksFee"))
+        showFieldValue(R.id.tv_bed_cost, result.getString("UaHotelFee"))
+        showFieldValue(R.id.tv_toefl, result.getString("UaTOEFL"))
+        showFieldValue(R.id.tv_ielts, result.getString("UaIELTS"))
+        showFieldValue(R.id.tv_sat, result.getString("UaSAT"))
+        showFieldValue(R.id.tv_satii, result.getString("UaSAI_II"))
+        showFieldValue(R.id.tv_act, result.getString("UaACT"))
+        showFieldValue(R.id.tv_gpa, result.getString("UaGPA"))
 
         val ll_more_other = requireView().findViewById<LinearLayout>(R.id.ll_more_other)
-        ll_more_other.visibility = View.VISIBLE
         // Clearing first means a second initDatas call replaces the extra rows instead of adding
         // them again.
         requireView().findViewById<LinearLayout>(R.id.ll_more_other).removeAllViews()
@@ -101,7 +106,9 @@
             requireView().findViewById<LinearLayout>(R.id.ll_more_other).addView(moreItem)
         }
 
-
+        // Decided once all rows are in place, and set both ways, so that a later initDatas call can
+        // bring the container back when there is a row to show again.
+        ll_more_other.visibility = if (ll_more_other.childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun configViews() {
@@ -122,6 +129,15 @@
         }
     }
 
+    /**
+     * Writes value into the TextView with the given id, or EMPTY_VALUE when value is null, empty or
+     * only whitespace. Any other value is shown unchanged, without trimming.
+     */
+    private fun showFieldValue(viewId: Int, value: String?) {
+        requireView().findViewById<TextView>(viewId).text =
+                if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: JSONObject, type: Int) =
